The relation avatar view can only be created from code. It has a single context-only constructor, so declaring it in an XML layout makes inflation fail, and the layout editor cannot preview it. We want it to be usable as a normal tag in layouts. An optional standard android:text attribute should give the name label its initial text.

Several of these views are likely to sit in one screen, and their children share fixed ids. Saving and restoring the hierarchy must not let one instance's child state overwrite another's. Code that builds the view with a context alone must behave exactly as it does today.

Today the class has one constructor, taking only a Context. It calls super(context, null, 0), inflates R.layout.common_relation_avatar_view into itself with attachToRoot true, and then looks up iv_avatar, tv_name and view. Each lookup is checked for null and cast to ShapeableImageView, RoundedTextView and View. The layout inflater builds custom views by calling the constructor that takes a Context and an AttributeSet. That constructor does not exist, so a tag for this class in any XML layout ends in an inflation exception. The only way to use the view is the pattern the voice room relationship loader already follows: RelationAvatarView(dialog.requireContext()) followed by setter calls.

I want the usual chain of three constructors. The Context-only one delegates to (Context, AttributeSet) with null. That one delegates to (Context, AttributeSet, int) with 0, and the last one holds the real body and passes attrs and defStyleAttr to super. With no attributes the call reaching LinearLayout is super(context, null, 0), the same as before. The inflate call and the three findViewById lookups stay unchanged. I could copy the body into each constructor, but the three final fields would then be assigned in three places and the copies would drift apart. Delegation keeps one definition of the final fields.

When the view comes from XML, the obvious thing to configure is the name label. I don't want to introduce a custom styleable for a single value, because that needs new resources outside this class. So I read the framework attribute android.R.attr.text. I use a one-element int array kept as a private static constant, pass it to context.obtainStyledAttributes together with attrs and defStyleAttr, and take getText(0). If the attribute is present the text goes to name.setText. If it is absent, getText returns null and the label keeps whatever the layout file gave it. The TypedArray is recycled in a finally block. The whole read is skipped when attrs is null, so the programmatic path does no extra work. I write android.R fully qualified because the bare name R already refers to the app's resource class imported at the top.

Take the tag with android:text="Couple". Today inflation throws before anything is drawn. After the change the view inflates, finds its three children, and tv_name shows "Couple". Now take RelationAvatarView(ctx) from code. Today it inflates and finds the children. After the change it goes through the chain with attrs null and defStyleAttr 0, skips the attribute read, and ends in exactly the same state. The loader's later apply block and setter calls keep working unchanged.

The second concern comes with XML use. Every instance inflates the same layout, so every instance has children with the ids iv_avatar, tv_name and view. The default dispatchSaveInstanceState walks down into the children and stores their state in the shared SparseArray, keyed by id. With two of these views in one hierarchy, the second child's state overwrites the first, and on restore both get the same state. The standard remedy for a compound view is to override dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly. This view's content is pushed from outside through setAvatarImg, setText, setStrokeColor and setTextBackgroundColor, so the owner re-applies it when it rebinds. That makes it reasonable to keep child state out of the shared container rather than inventing a custom SavedState with a parcel format of our own. The view itself still saves and restores its own state as before. A caller would notice one thing: a child that used to persist its own state across recreation, such as a label set up to freeze its text, no longer does. I'll put that in a comment on the override.

The header comment says "The constructor must find all three children", which stops being accurate once there are three constructors. I'll reword it so that all constructors funnel into the one that performs the lookups. The new imports are TypedArray, AttributeSet, SparseArray and Parcelable. Every call I make is a platform API on Context, TypedArray or ViewGroup. The public fields avatar, name and view, the setters and getView keep their names and behaviour, so the Kotlin call site still resolves to the one-argument constructor.

The edge cases are few. An explicitly empty android:text="" gives a non-null empty CharSequence and clears the label, which is what the attribute asks for. defStyleAttr is forwarded both to LinearLayout and to obtainStyledAttributes, so a theme style that sets text also works. Casting failures and missing ids still throw from the same lookups as before, now from the three-argument constructor.

A test should inflate a small layout containing the tag with android:text and assert that name.getText() equals that string. It should construct the view with a Context alone and check that the three fields are non-null and the label is untouched. It should also place two instances in one parent, give them different texts, save the parent's hierarchy state into a SparseArray, and check that no entries exist for the child ids. Restoring that state must leave each instance with its own text.

@@ -1,13 +1,18 @@
 /*
  * Compound avatar view that inflates a layout into itself and keeps three children: the avatar
  * image, a rounded name label and a plain child view. Its setters push an image URL, a stroke
- * color, text and a label background onto those children. The constructor must find all three
- * children, and each setter delegates straight to one of them.
+ * color, text and a label background onto those children. Every constructor funnels into the one
+ * that must find all three children, and each setter delegates straight to one of them. The view
+ * can be declared in XML; an optional android:text seeds the name label.
  */
 package com.star.cosmo.common.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.os.Parcelable;
+import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,12 +30,23 @@
 
 public final class RelationAvatarView extends LinearLayout {
 
+    // Framework attributes read from an XML tag; android:text becomes the initial name label.
+    private static final int[] TEXT_ATTRS = { android.R.attr.text };
+
     public final ShapeableImageView avatar;
     public final RoundedTextView name;
     public final View view;
 
     public RelationAvatarView(Context context) {
-        super(context, null, 0);
+        this(context, null);
+    }
+
+    public RelationAvatarView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public RelationAvatarView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         // attachToRoot is true, so the inflated children become children of this LinearLayout and
         // the findViewById calls below can locate them.
@@ -49,6 +65,19 @@
         View viewView = findViewById(R.id.view);
         Intrinsics.checkNotNullExpressionValue(viewView, "findViewById(R.id.view)");
         this.view = viewView;
+
+        // Only views inflated from XML carry attributes; code-built views skip this entirely.
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+            try {
+                CharSequence initialText = a.getText(0);
+                if (initialText != null) {
+                    this.name.setText(initialText);
+                }
+            } finally {
+                a.recycle();
+            }
+        }
     }
 
     public final void setAvatarImg(String url) {
@@ -79,4 +108,16 @@
     public final void setTextBackgroundColor(int value) {
         this.name.setBackgroundColor(value);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same ids, so their state would collide in the
+        // shared container. Only this view's own state is kept; owners re-apply content via setters.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
